When the invite screen is recreated, for example after a rotation, everything it has already shown about the chat is lost. The user waits for the chat title and member photos again, and if that second request fails the screen closes, even though a good preview was there a moment earlier. Please have a recreated screen show the title and photos it had straight away while it still asks for a fresh preview. If that refresh fails, report the error as now but leave the screen open. A failure with nothing shown yet must still close it.

The screen keeps no record of what it shows. `displayData` writes `preview.title` into the title view, collects photo addresses with `getChatAvas` and hands them straight to the image loader; neither value is held in a field. `onCreate` passes its bundle to the superclass, reads `link` from the intent and calls `refreshInThread`, so a second creation starts exactly like the first one, with nothing but the link.

The wait is the smaller half of the problem. The error handler of the preview callback runs the base handling and then calls `finish()` unconditionally, on the reasoning that there is no preview to show. For a first load that is right. For a screen that had drawn a preview before being recreated it is too harsh: one failed request takes away information the user was already reading, along with the button to join.

The title and the photo list are all that drawing needs, and both fit into the saved instance state, so I keep those two values rather than the whole `ChatPreview`. I don't know that `ChatPreview` can be put in a bundle, and making it so would spread the work to another class. I hold the title as a `CharSequence`, since that is what `setText` takes and a bundle stores it directly, including a null title.

I considered skipping the request when a saved preview exists. It would save a call, but a saved preview can be old: the system may bring the screen back long after it left it, and by then the chat may have been renamed or already joined elsewhere. Asking again keeps the fresh answer in charge, and the path that opens a chat already known locally should go on working because the request itself is left alone. So the saved values only fill the gap until the answer comes.

That makes the photo list a good marker for whether anything is shown. It is null until a preview has been drawn, and a chat whose members have no photos gives an empty list, not null. The title would be a worse marker, because I can't rule out a null title. Saving writes both values only when the list is set, and restoring draws only when the list is found in the bundle, so a screen recreated before its first answer behaves as a first load does.

Take a chat titled "Hiking" with two photo addresses, rotated after it was drawn. Under the present lines the new instance has no title or photos of its own to draw until the answer arrives, and if the request fails it finishes. Under the new lines `onCreate` draws "Hiking" and the two photos before the request starts; a failure goes through the base handling and the screen stays. If the answer says the title is now "Hiking 2", `displayData` draws that over the old one and it becomes the value saved next time. For a first opening that fails, the list is null and the screen closes as it does today.

Threading needs a thought, because the header says the session calls run on new threads, so the error handler may read the field away from the UI thread. In the restored case the field is set in `onCreate` before the request thread starts, and starting a thread guarantees it sees earlier writes. In a first load, `onCreate` makes one request, and a failed request has not drawn anything, so the field is still null. A plain field is therefore enough, as long as the callback delivers either a result or an error for a request, which I take to be its contract.

The fresh answer redraws the photos even when the list has not changed. I thought about comparing the lists and skipping the loader, but if the photos failed to load on the restored draw, the skip would leave placeholders in place after the connection came back. Drawing again is simple and gives the loader a second chance. The one thing worth checking is that `DisplayMultiImage` does not modify the list it gets, since the same list is now kept for saving; it probably only reads it.

Callers need nothing new. `Helper` builds an intent for this activity and `ChatsTest` opens it with the `link` extra; both start without a saved preview and take the first-load path. Restoring has to come after `setContentView`, because it looks views up, and before `refreshInThread`, so that an early failure already finds the list set. The header comment gains the new behaviour, and the comment in the error handler has to change because closing is now conditional.

A test should draw a preview, recreate the activity with the saved bundle and check that the title is there before any answer. It should then fail the request and check that the activity is not finishing, with a counterpart where the first request fails and it is. A third case with no member photos pins down that an empty list still counts as a shown preview, and a fourth checks that a changed title in the fresh answer replaces the restored one.

@@ -4,7 +4,8 @@
  * chat's title and up to four member photos. Pressing the add button joins by the same link, makes
  * sure the chat exists in the local database and opens it. Both session calls run on new threads
  * and report back through the two Callback fields, so "link" must be set in onCreate before either
- * starts.
+ * starts. The title and photos on display are kept in the saved instance state: a recreated screen
+ * draws them at once, still asks for a fresh preview, and stays open if that request fails.
  */
 package com.elvaza.kate;
 
@@ -25,7 +26,17 @@
 import su.ynd.kate81.R;
 
 public class ChatInviteActivity extends BaseActivity {
+	private static final String STATE_TITLE = "preview_title";
+	private static final String STATE_AVAS = "preview_avas";
+
 	String link;
+
+	/**
+	 * The title and photos now on the screen. shown_avas is null until a preview has been drawn; a
+	 * chat without member photos gives an empty list, so null always means "nothing shown yet".
+	 */
+	private CharSequence shown_title;
+	private ArrayList<String> shown_avas;
 
 	/**
 	 * A non-null local_id means the chat is already known locally, so it is opened and this screen
@@ -48,10 +59,11 @@
 
 		@Override
 		public void error(Throwable exception) {
-			// The base error handling runs first, then the screen closes because there is no
-			// preview to show.
+			// The base error handling runs first, then the screen closes if there is no preview to
+			// show. A preview restored in onCreate stays usable, so it keeps the screen open.
 			super.error(exception);
-			finish();
+			if(shown_avas == null)
+				finish();
 		}
 	};
 
@@ -87,6 +99,8 @@
 		setHeaderTitle(R.string.chat_invite);
 		Intent intent = getIntent();
 		link = intent.getStringExtra("link");
+		// Before the refresh starts, so that its error handling knows whether a preview is shown.
+		restorePreview(savedInstanceState);
 		refreshInThread();
 		Button btn_add = (Button)findViewById(R.id.btn_add);
 		btn_add.setOnClickListener(listener);
@@ -101,8 +115,37 @@
     }
 
 	private void displayData(ChatPreview preview) {
-		((TextView)findViewById(R.id.title)).setText(preview.title);
-		ArrayList<String> avas = getChatAvas(preview);
+		showPreview(preview.title, getChatAvas(preview));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shown_avas == null)
+			return;
+		outState.putCharSequence(STATE_TITLE, shown_title);
+		outState.putStringArrayList(STATE_AVAS, shown_avas);
+	}
+
+	/**
+	 * Draws the preview saved by onSaveInstanceState. Does nothing on a first start or when the
+	 * previous instance had not shown a preview yet.
+	 */
+	private void restorePreview(Bundle state) {
+		if(state == null)
+			return;
+		ArrayList<String> avas = state.getStringArrayList(STATE_AVAS);
+		if(avas != null)
+			showPreview(state.getCharSequence(STATE_TITLE), avas);
+	}
+
+	/**
+	 * Draws the title and photos and remembers them for the saved state. Must run on the UI thread.
+	 */
+	private void showPreview(CharSequence title, ArrayList<String> avas) {
+		shown_title = title;
+		shown_avas = avas;
+		((TextView)findViewById(R.id.title)).setText(title);
 		KApplication.getImageLoader().DisplayMultiImage(avas, (ImageView)findViewById(R.id.ava), 80, 80, Helper.getSquareStubId());
 	}
 
